ConfigurationRepository merges several contributors into one JSON object per feature, but the result says nothing about where a value came from. When a feature has an unexpected setting, nobody can tell which contributor won a key, or whether the value is only that contributor's default configuration.

Add `originsOrNull(featureName)`, available inside the module, which gives for each key of a feature the winning contributor and whether its default was used. It should keep following later changes, including those that leave the values equal, and give null for an absent feature. Merged configuration and `getOrNull` must behave as they do today.

The repository's job is to decide, key by key, which contributor wins. At the moment it makes that decision and forgets it. The pipeline groups partial configurations by `featureName`, keeps the payloads that are a `JsonObject`, and folds them with `merged + jsonValue`. Only a plain `JsonObject` per feature comes out, so a key that was overwritten looks exactly like a key that was never contested.

The information is lost even before the fold. `safePartialConfigurationsFlow` returns a `Flow<List<PartialConfiguration>>`, and its last statement merges the contributor's own emissions with `defaultValueFlow`. After that `merge`, nothing marks a list as a default or as a real emission, and nothing ties it to its contributor. Any solution therefore has to attach the origin at that point, because later stages cannot reconstruct it.

An example shows the gap. Take contributor A with a lower priority and contributor B with a higher one, both writing to the same feature. A supplies {"a":1,"b":2} and B supplies {"b":3}. The present lines produce {"a":1,"b":3} and nothing else. With the new lines the merged object is still {"a":1,"b":3}, and `originsOrNull` for that feature additionally gives A for "a" and B for "b", each with `isDefault` saying whether the list came from the default flow.

I considered comparing the merged object with each contributor's payload afterwards, but that is ambiguous when two contributors supply the same value for a key. I also considered a second fold beside the existing one that only collects origins. It would work, but two folds over the same list can drift apart as soon as somebody changes the overwrite rule in one of them. A single `mergeFeature` that writes the value and its origin in the same step cannot disagree with itself.

Replacing the fold must not alter the merged result. The present fold starts from an empty map and adds each object in list order, so a later key overwrites an earlier one. A mutable map filled in the same order does the same, and an overwritten key keeps its original position in both versions. The `as? JsonObject` check stays, so payloads of another kind are still dropped. A nested object is still replaced as a whole, which means that one origin per top-level key is precise enough.

The delicate part is `distinctUntilChanged()`. Suppose a contributor's default is {"x":1}, the default is used first, and the contributor then emits {"x":1} itself. The merged maps are equal, so the second one is dropped today, and that has to remain so. The origin of "x" has nevertheless changed from default to emitted. I therefore record the origins in an `onEach` placed before `distinctUntilChanged()`, and then map back to plain `JsonObject` values so that the comparison sees exactly what it sees now.

Putting the origins into the compared value instead would be shorter, but it would be wrong. Every change of origin would then pass `distinctUntilChanged()` and reach the later stages as a new configuration, although no setting differs. Readers of the configuration would get additional emissions of unchanged data. The origins need their own channel for this reason.

For that channel I use a `MutableStateFlow` called `currentOrigins`, which starts as null. Making the merged intermediate result a second shared flow and deriving `configuration` from it would add a sharing stage between the merge and its subscribers, with new questions about when the derived flow subscribes and what it misses. Writing to a state holder from the existing pipeline leaves that pipeline as a single chain. The cost is that a slow collector of origins may skip intermediate states, which is acceptable for a question about the current state.

Declaration order matters here. The comment above `trace?.start()` already says that members initialise in declaration order and that the configuration below is shared eagerly. Collection may begin while the constructor is still running, so `currentOrigins` has to be initialised before `configuration`. I declare it directly above that property and state the reason in its comment, because moving it further down later would look harmless.

`originsOrNull` follows the shape of `getOrNull`: it takes a feature name and returns a flow that gives null while the feature is absent. The initial null in the state means that no merge has happened yet, which is a different thing, so `filterNotNull()` keeps it away from collectors. A feature whose payloads are all non-objects still exists in the merged map as an empty object, and it accordingly gives an empty map of origins rather than null. A `distinctUntilChanged()` at the end avoids repeating the same origins when only another feature changes. The origins are written before the base URL notification, so they can briefly be ahead of the published configuration, and the KDoc should say so.

I keep the function and the `Origin` type `internal`. `Origin` exposes `ConfigurationContributor`, and I would still have to check whether that type is public before offering it any wider. Returning the contributor itself rather than its string form lets a caller or a test compare it directly. The private carrier classes `ContributedConfiguration` and `MergedFeature` stay inside the repository.

Existing callers need no change. They obtain values through `getOrNull` with an identifier and a serializer, and the tests build the repository with four positional constructor arguments. Neither signature is touched. The attribution happens in the `merge` call after the `catch`, `onEmpty` and `onEach` steps of the contributor's own flow, so the handling of failures and the cancelling of the deferred default remain where they are.

A test should pin down the contested key first: with the payloads of A and B above, the origins of "a" and "b" must name A and B, while `configuration` still holds {"a":1,"b":3}. A second test should let a silent contributor fall back to its default and then emit an equal object, expecting `isDefault` to go from true to false without a second configuration emission. Two smaller cases are worth adding: an unknown feature gives null once a merge has happened, and a payload that is not an object neither contributes an origin nor displaces an earlier one.

@@ -13,11 +13,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -58,8 +60,20 @@
     }
 
     /**
+     * Where the current value of one configuration key comes from. [isDefault] is true for the
+     * contributor's default configuration and false for a value the contributor emitted itself.
+     */
+    internal data class Origin(val contributor: ConfigurationContributor, val isDefault: Boolean)
+
+    /**
+     * Origins by feature name and key, null until the first merge. This has to stay above
+     * configuration, whose eager collection writes to it.
+     */
+    private val currentOrigins = MutableStateFlow<Map<String, Map<String, Origin>>?>(null)
+
+    /**
      * combine waits until every contributor flow has emitted once. Sorting by ascending priority
-     * lets the larger priority value win the fold: {"a":1,"b":2} then {"b":3} gives {"a":1,"b":3}.
+     * lets the larger priority value win the merge: {"a":1,"b":2} then {"b":3} gives {"a":1,"b":3}.
      * Payloads that are not JSON objects are dropped.
      */
     val configuration: SharedFlow<Map<String, JsonObject>> = combine(
@@ -67,16 +81,15 @@
             .sortedBy { it.priority }
             .map { contributor -> safePartialConfigurationsFlow(contributor) }
     ) { partialConfigurations -> partialConfigurations.toList().flatten() }
-        .map { partialConfigurations -> partialConfigurations.groupBy { it.featureName } }
-        .map { partialConfigurationsByFeature ->
-            partialConfigurationsByFeature.mapValues { (_, partialConfigurations) ->
-                JsonObject(
-                    partialConfigurations
-                        .mapNotNull { it.jsonValue as? JsonObject }
-                        .fold(emptyMap<String, JsonElement>()) { merged, jsonValue -> merged + jsonValue }
-                )
-            }
+        .map { contributed -> contributed.groupBy { it.partialConfiguration.featureName } }
+        .map { contributedByFeature ->
+            contributedByFeature.mapValues { (_, contributed) -> mergeFeature(contributed) }
         }
+        // Recorded before equal maps are dropped, as an origin can change while its value does not.
+        .onEach { mergedFeatures ->
+            currentOrigins.value = mergedFeatures.mapValues { (_, merged) -> merged.origins }
+        }
+        .map { mergedFeatures -> mergedFeatures.mapValues { (_, merged) -> merged.values } }
         .distinctUntilChanged()
         // send base url changed before actual configuration change
         .notifyBaseUrlWillChangeIfContained()
@@ -88,7 +101,31 @@
         }
         .shareIn(coroutineScope, SharingStarted.Eagerly, 1)
 
-    private fun safePartialConfigurationsFlow(contributor: ConfigurationContributor): Flow<List<PartialConfiguration>> {
+    private class ContributedConfiguration(val origin: Origin, val partialConfiguration: PartialConfiguration)
+
+    private class MergedFeature(val values: JsonObject, val origins: Map<String, Origin>)
+
+    /**
+     * Overwrites the value and the origin of a key together, so that an origin always belongs to
+     * the value that won. A nested object counts as one value and is replaced as a whole.
+     */
+    private fun mergeFeature(contributedConfigurations: List<ContributedConfiguration>): MergedFeature {
+        val values = mutableMapOf<String, JsonElement>()
+        val origins = mutableMapOf<String, Origin>()
+        contributedConfigurations.forEach { contributed ->
+            val jsonValue = contributed.partialConfiguration.jsonValue as? JsonObject ?: return@forEach
+            jsonValue.forEach { (key, value) ->
+                values[key] = value
+                origins[key] = contributed.origin
+            }
+        }
+        return MergedFeature(JsonObject(values), origins)
+    }
+
+    private fun List<PartialConfiguration>.attributeTo(origin: Origin): List<ContributedConfiguration> =
+        map { ContributedConfiguration(origin, it) }
+
+    private fun safePartialConfigurationsFlow(contributor: ConfigurationContributor): Flow<List<ContributedConfiguration>> {
         val deferredDefaultValue = coroutineScope.async { contributor.defaultConfiguration }
         // Cancelling a default that is already computed does not stop it, so this marks the emission.
         val contributorEmitted = AtomicBoolean(false)
@@ -104,7 +141,10 @@
             .catch { cause -> Timber.w(cause, "Configuration source $contributor failed") }
             .onEmpty { Timber.w("Configuration source $contributor emitted no partial configurations") }
             .onEach { contributorEmitted.set(true); deferredDefaultValue.cancel() }
-        return merge(safePartialConfigurations, defaultValueFlow)
+        return merge(
+            safePartialConfigurations.map { it.attributeTo(Origin(contributor, isDefault = false)) },
+            defaultValueFlow.map { it.attributeTo(Origin(contributor, isDefault = true)) },
+        )
     }
 
     private fun Flow<Map<String, JsonObject>>.notifyBaseUrlWillChangeIfContained(): Flow<Map<String, JsonObject>> {
@@ -133,4 +173,14 @@
             currentConfiguration[key]
                 ?.let { Json.decodeFromJsonElement(serializer, it) }
         }
+
+    /**
+     * Emits the origin of every key of the feature, or null while the feature is absent, and emits
+     * again when an origin changes even if the merged values stay equal. Nothing is emitted before
+     * the first merge. Origins are recorded shortly before the matching configuration is published.
+     */
+    internal fun originsOrNull(featureName: String): Flow<Map<String, Origin>?> = currentOrigins
+        .filterNotNull()
+        .map { originsByFeature -> originsByFeature[featureName] }
+        .distinctUntilChanged()
 }
